In the vehicle-use detail bean, the application, its audits, its replies and its attachments each spell out the same bookkeeping fields, such as remark, addDateTime, searchString and recordDetailUrl. The copies are hard to tell apart from the places where a type really differs, and a correction to one is easily missed in the others. Each group of fields that beans share with identical types should be stated once, with the real differences still evident. Every field must remain readable on the same bean under the same name and type, and no bean may gain a field.

The four nested beans are plain holders of public fields, and most of the bulk of the audit, reply and attachment beans is repetition. ReturnDataBean, AuditBeanListBean, ReplyListBean and AttaListBean all declare remark, searchString and recordDetailUrl as Object and addDateTime as String. The last three also agree on recordId and logicDeleted as int and recordTableName as String. Audits and replies further share userHeadImg and tokenCode. That is the same information written two, three or four times.

The repetition matters because the beans are nearly alike but not quite. On ReturnDataBean, recordId, recordTableName and logicDeleted are all Object. On audits, loginUserId is an int and loginUserName a String, while replies and attachments have both as Object. Attachments have no tokenCode. At present a reader has to compare long field lists to find these differences, and nothing tells a deliberate difference from a slip.

I want the shared fields to sit in superclasses, grouped strictly by name and type. The first level, DetailEntryBean, takes the four fields that all four beans have in common. The second, LinkedEntryBean, adds the three that audits, replies and attachments type alike. The third, PostedEntryBean, adds the two that only audits and replies have. Each bean then extends the deepest level that fits it exactly.

One flat base class would be shorter, but it would be wrong at the edges. If it held tokenCode, AttaListBean would acquire a field it does not have today. If it held recordId as int, ReturnDataBean would either change type or end up with two fields called recordId. Three small levels are the least that keeps every bean's set of fields as it is.

Composition is the other route: a small object holding the common fields, referenced from each bean. I reject it because it changes how the fields are reached. A caller that reads addDateTime directly on a reply would have to go through another object, and a reflective JSON mapping would expect a nested object where the response has flat properties. Inheritance keeps both the Java expression and the flat shape.

Field hiding is the trap to avoid. Java lets a subclass declare a field with a name its superclass already has, and the result is two separate storage slots. Some JSON libraries refuse such a class outright, and others may fill only one of the two. So every field that moves up must disappear from every bean beneath it, and the comment on DetailEntryBean states that rule for whoever adds a bean later.

This is also why ReturnDataBean stops at the first level. Its recordId, recordTableName and logicDeleted remain its own, as Object, with a short comment giving the reason. Its tokenCode stays local too: the type matches the one on audits and replies, but the only class that carries it also brings recordId and the other typed fields, which the application cannot inherit.

I considered unifying loginUserId and loginUserName as well, since all four beans have them. The types split into int with String on one side and Object with Object on the other. Forcing one type would alter either what a caller can assign without a cast or what a parser produces for a null. They therefore stay where they are, and the comment on LinkedEntryBean records the split.

As for callers, the detail request is declared as a Retrofit Call of UseCarRecordDetailsBean, and the details screen goes from returnData to the audit list and then to each entry's replyList. Those class names, the nesting and replyList itself all stay. An inherited public field is read with the same syntax as a declared one, so that source should need recompiling and nothing more.

The new classes are public because the screen lives in another package, and a public supertype avoids any access question when fields are looked up reflectively. They are abstract because nothing should create one on its own; only the four concrete beans are meant to be instantiated. They are also static, like the beans, so no instance of the outer class is involved.

Take a reply object with replyId 7, recordId 42, logicDeleted 0 and addDateTime "2019-03-01 09:30". Under the present lines a field-based parser sets four fields declared on ReplyListBean, and reading recordId gives 42. Under the new lines replyId is set on ReplyListBean, recordId and logicDeleted on LinkedEntryBean, and addDateTime on DetailEntryBean. Reading recordId from the reply still gives 42, and addDateTime is the same string.

What does change is visible to reflection. ReplyListBean.class.getDeclaredFields() lists the 15 instance fields today and will list 6, while getFields() still reports all 15, because it includes public inherited ones. The usual JSON converters for Retrofit walk up the class hierarchy, so this is probably harmless, but the configured converter should be confirmed. Any shrinker keep rules should also be checked to cover the new nested classes.

Two existing comments need care once fields move. The note about date strings in ReturnDataBean names addDateTime as if it were declared beside the others, so I reword it to call that field inherited, and the same warning goes on the field in its new home. The attachment comment says its rows have the same fields as the AttaListBean in SignetDetailBean, which now holds only when inherited fields are counted, so it says that.

A useful test parses one response that contains an application, an audit, a reply and an attachment, then reads every moved field through its concrete bean. It should give the four beans different addDateTime and remark values, so that a mix-up between levels shows. A second check can compare the names and types from getFields() on each bean with a fixed list, which catches a lost field, an extra tokenCode on attachments, or a name declared twice.

@@ -31,7 +31,45 @@
     public ReturnDataBean returnData;
 
 
-    public static class ReturnDataBean {
+    /**
+     * Fields that the application, its audits, their replies and the attachments all carry with
+     * the same name and type. A bean built on this class must not declare an inherited name again,
+     * because the second field would hide the first.
+     */
+    public abstract static class DetailEntryBean {
+
+        public Object remark;
+        /**
+         * Kept as a string, so ordering or arithmetic on it needs parsing first.
+         */
+        public String addDateTime;
+        public Object searchString;
+        public Object recordDetailUrl;
+    }
+
+    /**
+     * Adds the fields that audits, replies and attachments type alike. loginUserId and
+     * loginUserName are left to each bean, because audits have them as int and String while
+     * replies and attachments have them as Object.
+     */
+    public abstract static class LinkedEntryBean extends DetailEntryBean {
+
+        public int recordId;
+        public String recordTableName;
+        public int logicDeleted;
+    }
+
+    /**
+     * Adds the fields that only audits and replies share. Attachments have neither of them, so
+     * AttaListBean extends LinkedEntryBean directly.
+     */
+    public abstract static class PostedEntryBean extends LinkedEntryBean {
+
+        public String userHeadImg;
+        public Object tokenCode;
+    }
+
+    public static class ReturnDataBean extends DetailEntryBean {
 
         public Object tokenCode;
         public int applyId;
@@ -39,24 +77,25 @@
         public String licenseNumber;
         public String toAddress;
         /**
-         * useStartTime, useEndTime, lendDateTime, returnDateTime and addDateTime are kept as
-         * strings, so ordering or arithmetic on them needs parsing first.
+         * useStartTime, useEndTime, lendDateTime and returnDateTime are kept as strings, like the
+         * inherited addDateTime, so ordering or arithmetic on them needs parsing first.
          */
         public String useStartTime;
         public String fromAddress;
         public String useEndTime;
         public String applyReason;
         public Object attaUrls;
+        /**
+         * recordId, recordTableName and logicDeleted are Object on the application, unlike the
+         * typed fields of LinkedEntryBean, so they are declared here and not inherited.
+         */
         public Object recordId;
         public Object recordTableName;
-        public Object remark;
-        public Object searchString;
         public String driver;
         public int receiveUserId;
         public String receiveUserName;
         public String lendDateTime;
         public Object logicDeleted;
-        public String addDateTime;
         public int applyUserId;
         public String applyUserName;
         public String celiaName;
@@ -79,7 +118,6 @@
         public int repairCost;
         public int maintenanceFee;
         public String auditUserIds;
-        public Object recordDetailUrl;
         /**
          * Audits come as a list here, where SignetDetailBean holds a single auditBean, so one
          * application can carry several audit entries.
@@ -87,70 +125,46 @@
         public List<AuditBeanListBean> auditBeanList;
         public List<AttaListBean> attaList;
 
-        public static class AuditBeanListBean {
+        public static class AuditBeanListBean extends PostedEntryBean {
 
             public int auditId;
             public String auditContext;
             public int auditState;
             public int auditUserId;
             public String auditUserName;
-            public String userHeadImg;
             public String auditTitle;
             public int sortSign;
-            public Object remark;
-            public String addDateTime;
-            public int recordId;
-            public String recordTableName;
-            public int logicDeleted;
             public int loginUserId;
             public String loginUserName;
-            public Object searchString;
-            public Object tokenCode;
-            public Object recordDetailUrl;
             /**
              * Each audit entry carries its own replyList, so replies are grouped per audit rather
              * than per application.
              */
             public List<ReplyListBean> replyList;
 
-            public static class ReplyListBean {
+            public static class ReplyListBean extends PostedEntryBean {
 
                 public int replyId;
                 public String replayContext;
                 public int replyUserId;
                 public String replyUserName;
-                public String userHeadImg;
-                public Object remark;
-                public String addDateTime;
-                public int recordId;
-                public String recordTableName;
-                public int logicDeleted;
                 public Object loginUserId;
                 public Object loginUserName;
-                public Object searchString;
-                public Object tokenCode;
-                public Object recordDetailUrl;
             }
         }
 
         /**
-         * These attachment rows have the same fields as the AttaListBean in SignetDetailBean, but
-         * the two are separate types, so a change to one is not seen by the other.
+         * Counting the inherited ones, these attachment rows have the same fields as the
+         * AttaListBean in SignetDetailBean, but the two are separate types, so a change to one is
+         * not seen by the other.
          */
-        public static class AttaListBean {
+        public static class AttaListBean extends LinkedEntryBean {
 
             public int attaId;
             public String attachmentTitle;
             public String attachmentUrl;
-            public int recordId;
-            public String recordTableName;
-            public Object remark;
-            public String addDateTime;
-            public int logicDeleted;
             public Object loginUserId;
             public Object loginUserName;
-            public Object searchString;
-            public Object recordDetailUrl;
             public int uploadUserId;
             public String uploadUserName;
         }
